The sign-up test stores two credential photos but only confirms the first one reached the server. The second could be missing, or could be the same upload as the first, and the test would still pass. The path lookup also quietly misbehaves when a stored URL has no "/attachment/" part. A photo that never attaches to the form only shows up later as a confusing count or a dialog mismatch. Every stored credential should be shown to be its own real upload, and every added photo should be confirmed where it is added.

The first test registers a doctor with two gallery photos, a.jpg and b.jpg, as credentials. It checks that the stored profile's pingzheng array has size 2. It then takes only element 0, cuts it after "/attachment/" using indexOf plus 12, and asserts that server.file returns something for that path. Element 1 is never looked at. A registration flow that uploads one photo and stores its URL twice would pass. So would one that uploads the first photo and stores a leftover or broken URL for the second. The comment above the check speaks of "the photo", which matches what the test does but not what the registration is meant to guarantee.

The substring arithmetic has its own weakness. If a stored URL does not contain "/attachment/", indexOf returns -1 and the code takes substring(11). That is an arbitrary chop of the URL. The test then asks the server for a file under that fragment. It most likely fails, but the message is only the URL, and nothing says the real problem is that the URL has the wrong shape. The literal 12 also has to be kept in step with the marker string by hand.

I want one small helper that takes a stored credential URL and first asserts that the marker is present, with a message saying the URL is not an attachment URL. It then cuts the path using the marker's own length instead of a bare 12, asserts that the server holds a file there, and returns that path. The first test can call it for both entries. Because it returns the server path, the test can then assert that the two paths differ, so each credential must be its own upload. That needs assertNotEquals from org.junit.Assert, a JUnit 4 assertion next to the ones already imported. Holding the array in a local JsonArray also needs the gson JsonArray import, next to JsonObject.

Take a first entry ending in "/attachment/x.jpg" and a second that is the same string. Today the test passes: the first entry resolves to "x.jpg" and the second is ignored. With the helper, both entries resolve to "x.jpg", both exist on the server, and assertNotEquals fails with "each credential is its own upload". Take instead a second entry such as "http://cdn/oops.jpg". Today it passes unseen. With the helper, indexOf gives -1 and the first assertion fails, naming that URL as not an attachment URL.

I thought about comparing the uploaded file contents with a.jpg and b.jpg. I do not know what server.file returns beyond being non-null, so I would be guessing at its type and at how pickPhoto maps names to bytes. Distinct paths plus existing files is the strongest claim I can make from what the test already uses.

The second weakness sits in fill. Each photo is added by tapping the last credential row, the add slot, and calling pickPhoto. Nothing checks that the list actually grew. In the first test a failed attach only shows up at the later assertEquals(3, ...), with no hint of which photo failed. In the second test it is worse. If pickPhoto failed there, the deletion step would take away a real photo or the add slot, and the failure would surface as a wrong size or wrong dialog text several steps later. I will record the size before each tap, use it for the row position (before - 1 is the same index the loop computes today), and assert afterwards that the size is before + 1, with a message naming the photo. The row index is unchanged, so the tapping behaviour stays the same.

The second test has the same gap when it adds c.jpg. It taps row 1, the add slot after the deletion, then scans "NOCODE" and expects the server to refuse with 推荐码无效. If c.jpg did not attach, the form would still hold only one photo, the local check would show 最少上传两张凭证 again, and the final assertion would fail with a message about the invite code. Asserting right after pickPhoto that the list is back to 3 keeps the failure at its cause. It also confirms that the refusal which follows really comes from the server, which is what the test's comment claims.

No existing check is loosened. The size-2 assertion on pingzheng stays, the upload check on the first entry stays (now inside the helper), and the tuijian and profile field checks are untouched. The fill helper's signature does not change, so both tests call it as before. The comment above the credential check is rewritten to speak of both photos and of them being separate files. The comment in the fill loop about the add slot still holds.

On edge cases: the helper depends on server.file returning null for a path it does not hold, the same assumption the existing check makes. The marker length comes from the same literal passed to indexOf, so the two cannot drift apart. When fill is called with no photos the loop body never runs, so the new assertion adds nothing in that case, as it should.

To sum up what is pinned down: every stored credential URL must have the attachment shape and point at a file the server holds. The two credentials must be different uploads. And each photo the test adds must show up in the form's credential list as soon as it is picked, in both tests.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import obnovik.com.dddcoker.R;
 import obnovik.com.dddcoker.doctor.DoctorTestBase;
@@ -61,9 +63,11 @@
         type(r, R.id.etGoodAt, "高血压");
         type(r, R.id.etJingyan, "十年心内科");
         for (String p : photos) {
+            int before = r.getArrayCredentials().size();
             // The last credential row is the add slot, so each photo is added by tapping that row.
-            tap(row(r, R.id.rcCredentials, r.getArrayCredentials().size() - 1));
+            tap(row(r, R.id.rcCredentials, before - 1));
             pickPhoto(r, p);
+            assertEquals("photo " + p + " is added as a credential", before + 1, r.getArrayCredentials().size());
         }
         UtilSendMessage.Companion.setTime(0);
         tap(r, R.id.tvSendCode);
@@ -82,6 +86,19 @@
         tap(find(scan.getWindow().getDecorView(), "确定"));
         // The scanner's result goes back to the form, which puts the code into etYaoqing.
         returnResult(r, scan);
+    }
+
+    /**
+     * The server path behind a stored credential URL. The URL must point under "/attachment/" and
+     * the server must hold a file at the path after it.
+     */
+    String uploaded(String url) {
+        String marker = "/attachment/";
+        int at = url.indexOf(marker);
+        assertTrue("not an attachment URL: " + url, at >= 0);
+        String path = url.substring(at + marker.length());
+        assertTrue(url, server.file(path) != null);
+        return path;
     }
 
     @Test
@@ -119,11 +136,13 @@
         assertEquals("101", me.get("city").getAsString());
         assertEquals("5", me.get("cong_ye_nian_xian").getAsString());
         assertEquals("协和医院", me.get("yiyuan").getAsString());
-        assertEquals(2, me.getAsJsonArray("pingzheng").size());
-        String first = me.getAsJsonArray("pingzheng").get(0).getAsString();
-        // The photo must have been uploaded: the server holds a file at the path after
-        // "/attachment/".
-        assertTrue(first, server.file(first.substring(first.indexOf("/attachment/") + 12)) != null);
+        JsonArray pingzheng = me.getAsJsonArray("pingzheng");
+        assertEquals(2, pingzheng.size());
+        // Both photos must have been uploaded: the server holds a file at the path after
+        // "/attachment/" of each stored URL, and the two are separate files.
+        String first = uploaded(pingzheng.get(0).getAsString());
+        String second = uploaded(pingzheng.get(1).getAsString());
+        assertNotEquals("each credential is its own upload", first, second);
         // Registering with this doctor's code raises its tuijian to "1".
         assertEquals("1", profile("13900000001").get("tuijian").getAsString());
     }
@@ -144,6 +163,8 @@
         // The add slot is now at position 1.
         tap(row(r, R.id.rcCredentials, 1));
         pickPhoto(r, "c.jpg");
+        // Two photos plus the add slot again, so the refusal below cannot come from the count.
+        assertEquals(3, r.getArrayCredentials().size());
         scan(r, "NOCODE");
         tap(r, R.id.tvFinish);
         // "NOCODE" passes the local checks and is refused by the server, so the test waits for the
